The RenderNode helpers cover a node's transform only in part. X translation can be zeroed but not given any other value, Z translation is missing, and rotation and scale always happen around the node's center because the point they turn on cannot be chosen. Returning a used node to an untransformed state takes a separate call per property, and a forgotten one leaves the node skewed or shifted. Callers should be able to control every part of the transform and clear it, per group or all at once. Existing helpers must keep behaving as they do.

The transform of a RenderNode has four parts: translation on three axes, rotation on three axes, scale on two axes, and the pivot that rotation and scale turn on. The helpers here handle those parts unevenly. Rotation and scale each have setters per axis. Translation has resetRenderTranslationX, which writes 0.0f, and setRenderTranslationY, which takes a value. The comment above the reset says as much: only X has a reset, and Y goes through its setter.

The sharpest gap is X translation. A caller who wants to slide a node 30 pixels to the right finds a helper that can only put X back to zero. That caller has to reach past the helpers to renderNode.setTranslationX directly, while the Y half of the same movement goes through setRenderTranslationY. Z translation, which the platform offers alongside the other two, belongs in the same family and needs the same treatment.

The second gap is the pivot. The platform uses the center of the node until a pivot is set explicitly, so a rotation or scale made through these helpers alone always holds the center still. Opening something from its corner or hinging it on an edge needs another fixed point. It could be faked by working out a compensating translation, but that arithmetic is exactly what the platform's pivot exists to avoid.

The setRenderPosition comment already has a handy example: 10, 0, 110, 50 gives a node of 100 by 50. Its default pivot is 50, 25 in the node's own coordinates. With setRenderRotationZ at 90 degrees today, the node's top left corner, 0, 0 in its own space, swings to 75, -25. With the new setRenderPivot at 0, 0 first, the same rotation leaves that corner at 0, 0 and the rest of the node turns around it.

The third gap is clearing. Take a node with X translation 30, Y translation 20 and both scales at 2.0. Calling resetRenderTranslationX today brings X to 0.0 and leaves Y at 20 and the scales at 2.0. A caller can finish the job by passing 0.0 and 1.0 to the individual setters, but has to remember each one, and scale has a different neutral value from the rest. After resetRenderTransform on that node, X, Y and Z are 0.0, all rotations are 0.0, both scales are 1.0 and the pivot is the center again.

I want the clearing available in groups as well as whole. An animation that only spins a node should be able to drop the rotation without disturbing where the node has been moved to. So there is one reset each for pivot, rotation, scale and translation, and resetRenderTransform is simply those four in sequence. Building it from the group resets means there is one place that knows the neutral value of each group. The order of the four does not matter, since each writes its own properties.

An alternative is one large setter taking every transform value at once. I decide against it: a call with nine or ten floats in a row is easy to get wrong, and most callers probably animate one or two properties. The present style is small static methods with the node as first argument, and setRenderTranslationX and setRenderTranslationZ fit that style with the same parameter name, translation, that the Y setter uses.

For the pivot I do depart from one method per axis. The platform treats a pivot as explicit once either coordinate is written, so setting X alone would stop the node from following its center on Y too. Taking both coordinates in setRenderPivot keeps a caller from landing in that half-set state. The counterpart calls the platform's resetPivot rather than writing the computed center. The difference shows when the node is resized: after a real reset the default pivot follows the new size, whereas a written 50, 25 stays put even if the node becomes 200 by 50.

What resetRenderTransform leaves alone needs to be deliberate. Position is layout, not transform, so a cleared node stays where setRenderPosition put it. Elevation is the node's resting height, while Z translation is the temporary offset on top of it, so only the latter goes to zero. Alpha, shadow colors and layer settings are about how a node is painted. Camera distance is the closest call, because it affects how X and Y rotations look. With those rotations at zero it has no visible effect, though, and there is no obvious neutral value to write, so it stays as the caller set it. The comment on the method spells these exclusions out, since a reader might otherwise assume a full wipe.

Compatibility is simple because everything is additive. resetRenderTranslationX keeps its name, signature and body, and it still touches X alone; resetRenderTranslation uses it for that axis. setRenderTranslationY and setRenderElevation keep their bodies too. The use I know of elsewhere in the program is a word iterator that calls the text cursor helpers with the full text length as the context end, and none of this work touches text handling. The new methods need no further imports, as they deal only in RenderNode and floats.

Several comments have to move with the behavior. The one that says only X has a reset becomes false and should point to the reset for all three axes instead. The class header says each helper forwards to a single platform method, which stops being true once a reset writes several axes, so it has to describe both shapes. It is also the right place to state what counts as the transform. The comments on rotation, scale and position should mention the pivot, because that is where a reader wonders which point stays still.

There is one subtlety between elevation and Z translation worth writing down. The platform adds the two to get the height used for shadows, so a node with elevation 4 and Z translation 6 casts its shadow as if at height 10. Someone who sees both setters could otherwise take them for two names of one thing. A line on each keeps them apart, and it also explains why clearing the transform can shrink a shadow without removing it.

I add no checks on the incoming floats. The setters here pass values straight through and leave any judgment to the platform, and the new ones should do likewise. Clearing a node that has no transform is harmless, since it writes values the node already holds. Nothing is remembered between calls either, so the header's statement that no helper keeps state continues to hold.

A test should set every transform property to a distinct non-default value, call resetRenderTransform, and read each one back, along with isPivotExplicitlySet being false. The same test should give the node a position, an elevation, an alpha and a camera distance beforehand and check that all four survive. Separate cases should show that each group reset leaves the other groups alone, and that resetRenderTranslationX still leaves Y and Z in place. For the pivot, resizing the node after a reset and checking that the pivot is the new center pins the reason for using resetPivot. These need a real or faithfully simulated RenderNode, because a mock would only repeat the calls back.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that each forward to a single Android graphics, text or window method, fixing a
- * boolean or flag argument where the platform call takes one. None of them keeps state. The
- * RenderNode helpers change a node the caller owns, and the gradient helpers take colors as long
- * values.
+ * Static helpers that forward to Android graphics, text or window methods, fixing a boolean or
+ * flag argument where the platform call takes one. Most make a single platform call; those that
+ * cover several axes or parts of a RenderNode make one call for each. None of them keeps state.
+ * The RenderNode helpers change a node the caller owns, and the gradient helpers take colors as
+ * long values.
+ *
+ * The transform of a RenderNode is its translation, rotation, scale and pivot. Every part of it
+ * can be set here and put back to its default, group by group or all together.
  */
 package unnamed;
 
@@ -68,7 +72,44 @@
     }
 
     /**
-     * Only X translation has a reset here; Y is set through setRenderTranslationY.
+     * Drops a pivot set through setRenderPivot, so that the pivot follows the center of the node
+     * again, also when the node is resized later.
+     */
+    public static void resetRenderPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static void resetRenderRotation(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+    }
+
+    public static void resetRenderScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
+    /**
+     * Puts pivot, rotation, scale and translation back to their defaults. Position, elevation,
+     * camera distance, alpha, shadow colors and layer settings are not part of the transform and
+     * stay as they are.
+     */
+    public static void resetRenderTransform(RenderNode renderNode) {
+        resetRenderPivot(renderNode);
+        resetRenderRotation(renderNode);
+        resetRenderScale(renderNode);
+        resetRenderTranslation(renderNode);
+    }
+
+    public static void resetRenderTranslation(RenderNode renderNode) {
+        resetRenderTranslationX(renderNode);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+    }
+
+    /**
+     * Clears X alone; resetRenderTranslation clears all three axes.
      */
     public static void resetRenderTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
@@ -100,20 +141,34 @@
         renderNode.setCameraDistance(distance);
     }
 
+    /**
+     * The resting height of the node; setRenderTranslationZ adds to it.
+     */
     public static void setRenderElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
     }
 
     /**
+     * The pivot is the point that rotation and scale hold still, in pixels from the top left corner
+     * of the node. Both coordinates are set together, since setting either one stops the pivot
+     * from following the center.
+     */
+    public static void setRenderPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
      * Width is right - left and height is bottom - top, e.g. 10, 0, 110, 50 gives a 100 by 50
-     * node.
+     * node, whose default pivot is then 50, 25. A pivot set through setRenderPivot does not follow
+     * the size.
      */
     public static void setRenderPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
 
     /**
-     * Rotations are in degrees.
+     * Rotations are in degrees and turn around the pivot, see setRenderPivot.
      */
     public static void setRenderRotationX(RenderNode renderNode, float rotation) {
         renderNode.setRotationX(rotation);
@@ -128,7 +183,8 @@
     }
 
     /**
-     * A scale of 1.0 leaves the size unchanged.
+     * A scale of 1.0 leaves the size unchanged; other values grow or shrink the node around the
+     * pivot, see setRenderPivot.
      */
     public static void setRenderScaleX(RenderNode renderNode, float scale) {
         renderNode.setScaleX(scale);
@@ -138,10 +194,25 @@
         renderNode.setScaleY(scale);
     }
 
+    /**
+     * Translations are in pixels and shift the node from its position without changing that
+     * position.
+     */
+    public static void setRenderTranslationX(RenderNode renderNode, float translation) {
+        renderNode.setTranslationX(translation);
+    }
+
     public static void setRenderTranslationY(RenderNode renderNode, float translation) {
         renderNode.setTranslationY(translation);
     }
 
+    /**
+     * Comes on top of the elevation, e.g. elevation 4 and translation 6 give a height of 10.
+     */
+    public static void setRenderTranslationZ(RenderNode renderNode, float translation) {
+        renderNode.setTranslationZ(translation);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
